The login test spells out the same add-then-refuse sequence twice, once for the inactive account and once for the expired one, each retyping the error key and the password. The two refusal cases should state only what differs between them: id, status and end date.

Today the login test covers two ways an account is refused. For each one it adds a user with `assertTrue(um.addUser(newUser(...)))` and then calls `assertFails("errors.logon.accountInactive", ...)` with a hand-written password. The two calls differ only in id, status and end date. The key and the password pattern are repeated each time, and the password must be kept in step with the "pw-" + id rule in `newUser` by hand. A typo in either the key or the password would quietly turn the case into a test of something else. For example, a wrong password makes the login fail as invalidCredentials rather than accountInactive.

I want one static helper placed next to `newUser`. It adds the user, asserts that the add succeeded and then asserts that logging in with the correct password is refused as accountInactive. It builds the password as "pw-" + id, the same rule `newUser` applies, so the pattern lives in one small area of the file instead of being retyped per case. I am not making a more general "add and assert" helper for every test, because the other tests check different outcomes. The only shared expectation here is the accountInactive refusal.

The helper gets `UserManager.getInstance()` itself and declares `throws Exception`, as the test methods do, so `assertFails` and `addUser` can be called the same way as before. Inside the lambda, `um` and `id` are effectively final, so the lambda compiles as the existing ones do. I keep the helper private, and `newUser` and `NEXT_YEAR`, which other tests use, stay as they are. The comment explaining that an expired ACTIVE account gets the same key as an INACTIVE one stays above the second call, where it is still true.

The behaviour stays the same. For "inactive1" with Status.INACTIVE and NEXT_YEAR, both versions add the user, require `addUser` to return true, and expect `isValidUser("inactive1", "pw-inactive1")` to fail with errors.logon.accountInactive. For "expired1" with Status.ACTIVE and 2020-01-01, both expect `isValidUser("expired1", "pw-expired1")` to fail with that same key.

@@ -66,6 +66,16 @@
 		return user;
 	}
 
+	/**
+	 * Adds a user with the given status and end date, then checks that logging in with its own
+	 * "pw-" password is refused as an inactive account.
+	 */
+	private static void assertAccountInactive(String id, Status status, Date endDate) throws Exception {
+		UserManager um = UserManager.getInstance();
+		assertTrue(um.addUser(newUser(id, status, endDate)));
+		assertFails("errors.logon.accountInactive", () -> um.isValidUser(id, "pw-" + id));
+	}
+
 	@Test
 	public void logsInOnlyWithTheRightPasswordOnAnActiveAccount() throws Exception {
 		UserManager um = UserManager.getInstance();
@@ -78,12 +88,10 @@
 		// A blank id fails as credentialsRequired, not invalidCredentials.
 		assertFails("errors.logon.credentialsRequired", () -> um.isValidUser(" ", "pw-login1"));
 
-		assertTrue(um.addUser(newUser("inactive1", Status.INACTIVE, NEXT_YEAR)));
-		assertFails("errors.logon.accountInactive", () -> um.isValidUser("inactive1", "pw-inactive1"));
-		assertTrue(um.addUser(newUser("expired1", Status.ACTIVE, Date.valueOf("2020-01-01"))));
+		assertAccountInactive("inactive1", Status.INACTIVE, NEXT_YEAR);
 		// An ACTIVE status with an end date in the past is refused with the same key as an
 		// INACTIVE account.
-		assertFails("errors.logon.accountInactive", () -> um.isValidUser("expired1", "pw-expired1"));
+		assertAccountInactive("expired1", Status.ACTIVE, Date.valueOf("2020-01-01"));
 	}
 
 	@Test
